A burst of Dropbox changes starts one thread for each notification, and every one of them runs a full sync and rewrites the sync flag. Changes that arrive during a sync should instead lead to a single follow-up sync, so battery and network are not wasted.

The listener watches "/" with PATH_OR_CHILD, so it fires for any change anywhere in the tree. Each call to onPathChange does `new Thread(new Runnable(){ ... }).start()`. That thread writes "ISSYNCDONE" false, blocks in `dbxFs.syncNowAndWait()`, then writes true. If one upload or download touches many files, the service can create many threads in a short time. They all block on the same file system, each one causes another full sync, and they overwrite the shared flag in whatever order they finish. This hot path costs one thread and one sync per notification, when what is needed is one sync per burst.

A sync only has to run once after the last change it needs to cover. I will send the work to a single-thread executor and guard it with an AtomicBoolean `syncQueued`. onPathChange submits a task only when it can switch `syncQueued` from false to true. The task clears the flag as its first step, before it syncs, so any change that arrives while it runs queues exactly one more sync. No change is lost. A plain "is running" flag would drop the notifications that arrive during a sync, and serialising the current threads would still leave the thread churn in place. The sync body itself does not change.

The executor's worker thread is non-daemon and would outlive the service, so onDestroy has to call `syncExecutor.shutdown()` after it removes the listener. A task that is already queued still completes. The header comment says every notification spawns a thread, which will no longer be true, so it has to be corrected. The isSyncDone snapshot and both logging branches stay as they are. A test should fire many notifications during one blocked sync and check that exactly one more sync follows.

Example: ten notifications arrive while a sync is running. Today that gives ten new threads, ten more calls to syncNowAndWait and twenty flag commits. After the change it gives one queued task: a single extra sync and two commits. A lone notification while nothing is running gives one sync, as it does today.

@@ -1,8 +1,8 @@
 /*
  * A started, unbound service that keeps the linked Dropbox file system in step with the server.
  * Each start reads "ISSYNCDONE", opens the linked account's file system, and registers at most one
- * listener on the root path. Every change notification spawns a thread that writes "ISSYNCDONE"
- * false in "CURRENT", blocks in syncNowAndWait, then writes true, sharing that flag with the
+ * listener on the root path. Change notifications are coalesced onto one worker thread, which writes
+ * "ISSYNCDONE" false in "CURRENT", blocks in syncNowAndWait, then writes true, sharing that flag with the
  * splash screen. onCreate asks to stop when no network is active, and onDestroy removes the
  * listener.
  */
@@ -25,10 +25,18 @@
 import com.dropbox.sync.android.DbxFileSystem;
 import com.dropbox.sync.android.DbxPath;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TechoPlusSyncDropboxService extends Service {
 
 	private DbxAccountManager mDbxAcctMgr;
     private DbxFileSystem dbxFs;
+	/** Runs syncs one at a time instead of a new thread per notification. */
+	private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+	/** True while a sync task is queued but has not started yet. */
+	private final AtomicBoolean syncQueued = new AtomicBoolean(false);
 	/**
 	 * A snapshot of "ISSYNCDONE" taken in onStartCommand; the listener threads do not refresh it.
 	 */
@@ -75,11 +83,14 @@
 					@Override
 					public void onPathChange(final DbxFileSystem fileSystem,
 							final DbxPath changedPath, final Mode mode) {
-						//when there is a change, just sync now;
-				    	new Thread(new Runnable(){
+						// A burst of changes queues at most one sync behind the running one.
+						if (syncQueued.compareAndSet(false, true)) {
+				    	syncExecutor.execute(new Runnable(){
 				    	
 							@Override
 							public void run() {
+								// Changes arriving from here on queue the next sync.
+								syncQueued.set(false);
 								if(isSyncDone){
 									Log.d("TECHOPLUS_DROPBOX", "Service is syncing");
 									try {
@@ -131,7 +142,8 @@
 									}
 								}
 							}
-				    	}).start();	
+				    	});
+						}
 	
 					}
 
@@ -156,6 +168,8 @@
 		if (pathListener != null) {
 			dbxFs.removePathListenerAll(pathListener);
 		}
+		// A sync already queued still completes; the worker thread then ends.
+		syncExecutor.shutdown();
     }
     
 	@Override
